The keypad settings dialog only offers PIN lengths 4 to 8 and quietly assumes the current length is one of them. When the keypad holds any other length, for example a saved password of 10 or 3 digits, the spinner has nothing to preselect and sits on "4". Its first selection callback then switches the keypad to 4 digits just because the dialog was opened. The spinner should always show the length actually in use, even outside the usual range. Opening the dialog must never change the length. The 4 to 8 range should be defined once, not repeated as offsets.

The length part of this dialog is a `Spinner` filled from `lengthOptions()`, which builds the five labels "4" to "8". The position-to-length mapping is plain arithmetic repeated in two places. `createContentView` preselects `num - 4` only when `4 <= num && num <= 8`, and `onItemSelected` turns a position back into a length with `position + 4`. The fallback in `passwordLength` is a third bare 4, with a different meaning: the length reported when no password is stored.

The weakness sits in the preselection guard. When `config.indicator.getMax()` lies outside 4 to 8, `setSelection` is never called and the spinner stays on position 0. The listener is attached straight afterwards. A spinner reports its initial selection once it lays out, which the existing comment in `onItemSelected` already allows for ("a callback for the preselected position makes no change"). That guard only helps when the preselected position really matches the current length. For an out-of-range length, position 0 arrives, `num` becomes 4, it differs from `getMax()`, and `config.setPasswordLength(4)` runs. The user has only opened the dialog, and the keypad length has already changed.

Out-of-range lengths are a real case. `passwordLength` returns `password.length()` for whatever `PasswordPageFragment.getSavedPassword` gives back, and nothing in this class limits that length. The fragments call `passwordView.setPasswordLength(KeypadSettings.passwordLength(getActivity()))`, so a stored password of 10 digits probably gives the keypad an indicator maximum of 10. Opening this dialog would then cut it to 4.

Take a concrete case. With a current length of 6, the present code selects position 2, the initial callback gives `num = 6`, which equals `getMax()`, and nothing happens. That part works. With a current length of 10, the present code skips preselection, the spinner shows "4", and the initial callback sets the length to 4. With a length of 3 the outcome is the same. The dialog also never shows the real value, so the user cannot tell what the length was before it changed.

I want the offered lengths to stop being implicit arithmetic and become an explicit array. Spinner position p then stands for `lengths[p]`, not p+4. The array always holds the range from a named minimum to a named maximum, 4 and 8 as today. When the current length is positive and outside that range, it also holds that one length, placed before the range if smaller and after it if larger, so the list stays ascending. For 10 the array is 4, 5, 6, 7, 8, 10. For 3 it is 3, 4, 5, 6, 7, 8. For 6 it is just 4 to 8, identical to today. Labels are built from the array in the same order, so what the user sees and what `onItemSelected` applies cannot drift apart.

I considered just clamping the preselection, putting 10 on "8", but that still triggers a change on open, from 10 to 8. I also considered skipping the initial callback with a one-shot flag. That hides the symptom while the spinner still shows a wrong value. Widening the fixed range to cover every possible length does not work either, because nothing bounds the saved length. Adding only the current value keeps the usual choices unchanged and shows the true state.

The array has to live beyond `createContentView`, because `onItemSelected` needs it to map a position back. It becomes an instance field set when the content view is built, before the listener is attached, so every callback finds it filled. I also bounds-check `position` against the array in the callback. `AdapterView` can report positions outside the data in unusual states, and an index exception there would be worse than ignoring the event.

Preselection becomes a lookup of the current length in the array. Whenever the length is positive, the array contains it, so the lookup succeeds and `setSelection(selected, false)` runs as before, still without animation. The initial callback then hits the existing `num != this.config.indicator.getMax()` guard with equal values and makes no change. For 10 the selected position is 5, and the callback reads `lengths[5] = 10`, which equals the maximum.

One edge I leave alone on purpose. If `getMax()` returns zero or a negative number, no extra entry is added, the lookup returns -1, nothing is preselected, and the spinner starts on the first entry, 4, as it does today. A non-positive length is not a PIN length worth showing as a choice. Falling back to the smallest offered length matches current behaviour, so keypads in that state see no new difference.

The bare 4 in `passwordLength` becomes its own named default. It only happens to equal the minimum today. Tying the fallback to the spinner's lower bound would let a later change to the range silently change what callers receive, so the two stay separate. Its value stays 4, so `passwordLength` still returns the stored length or 4, as callers expect.

Nothing else a caller sees changes. The constructor, `applyStyle`, `passwordLength` and the public listener methods keep their signatures. Outline, color and shape handling and their prefs keys are untouched. The only visible difference is an extra spinner entry when the length is out of range, and the length no longer being reset on open. Choosing an entry still goes through `config.setPasswordLength`, never prefs.

Some comments have to change with the code. The javadoc on `lengthOptions` describes the p+4 mapping, and the preselection comment describes the 4 to 8 guard. Both become false and are rewritten to describe the array mapping and the extra entry. The class header gets a sentence stating that an out-of-range current length is kept as a choice, so opening the dialog never changes it.

A test should pin down the option arrays for three inputs: 6 gives 4 to 8, 10 gives 4 to 8 followed by 10, 3 gives 3 followed by 4 to 8. A second test builds the content view with a keypad whose indicator maximum is 10. It delivers the initial selection callback and asserts `setPasswordLength` was not called. It then selects the entry for 6 and asserts that 6 is applied. A third test covers a maximum of 0. It checks that no entry is preselected and that the first callback still applies 4, the current behaviour.

With the extra entry in place, a user on 10 digits can move to 6 and back to 10 within the same dialog, because the list is built once per content view. Reopening the dialog after settling on 6 shows only 4 to 8, which is correct, since 6 is then in range.

@@ -2,7 +2,8 @@
  * Anchorless settings dialog for the PIN keypad, covering length, outline, color and key shape.
  * Each control change is applied at once to the live Keypad. Outline, color and shape are also
  * saved under the 'ui' prefs, which applyStyle reads back to style any Keypad. Length changes go
- * to KeypadState instead of to prefs.
+ * to KeypadState instead of to prefs. The length choices span MIN_LENGTH to MAX_LENGTH and also
+ * keep a current length outside that span, so opening the dialog never changes the length.
  */
 package raldezo.material.dialog;
 
@@ -27,6 +28,17 @@
 		extends AnchoredDialog
 		implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, SingleChoiceGroup.SelectItemListener {
 	/**
+	 * Shortest and longest lengths the spinner always offers.
+	 */
+	private static final int MIN_LENGTH = 4;
+	private static final int MAX_LENGTH = 8;
+	
+	/**
+	 * Length reported by passwordLength when no password is stored.
+	 */
+	private static final int DEFAULT_LENGTH = 4;
+	
+	/**
 	 * Missing prefs fall back to shape "0", outline shown and white color.
 	 */
 	public static void applyStyle(final Keypad keypad) {
@@ -42,26 +54,56 @@
 	}
 	
 	/**
-	 * Returns the labels "4" to "8". Spinner position p stands for length p+4, a mapping that
-	 * createContentView and onItemSelected both rely on.
-	 */
-	private static CharSequence[] lengthOptions() {
-		final CharSequence[] result = new CharSequence[5];
+	 * Returns the lengths the spinner offers, in ascending order: MIN_LENGTH to MAX_LENGTH, plus
+	 * the current length when it is positive and lies outside that range. Spinner position p
+	 * stands for lengths[p], a mapping that createContentView and onItemSelected both rely on.
+	 */
+	private static int[] lengthOptions(final int current) {
+		final int count = MAX_LENGTH - MIN_LENGTH + 1;
+		final boolean extra = current > 0 && (current < MIN_LENGTH || current > MAX_LENGTH);
+		final int[] result = new int[extra ? count + 1 : count];
+		int i = 0;
+		if (extra && current < MIN_LENGTH)
+			result[i++] = current;
+		for (int length = MIN_LENGTH; length <= MAX_LENGTH; length++)
+			result[i++] = length;
+		if (extra && current > MAX_LENGTH)
+			result[i++] = current;
+		return result;
+	}
+	
+	/**
+	 * Returns the spinner labels for the given lengths, one per entry and in the same order.
+	 */
+	private static CharSequence[] lengthLabels(final int[] lengths) {
+		final CharSequence[] result = new CharSequence[lengths.length];
 		for (int i = 0; i < result.length; i++)
-			result[i] = "" + (i + 4);
+			result[i] = "" + lengths[i];
 		return result;
 	}
 	
 	/**
-	 * Returns the saved password's length, or 4 when none is stored.
+	 * Returns the position of the given length among the lengths, or -1 when it is not offered.
+	 */
+	private static int positionOf(final int[] lengths, final int length) {
+		for (int i = 0; i < lengths.length; i++)
+			if (lengths[i] == length)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the saved password's length, or DEFAULT_LENGTH when none is stored.
 	 */
 	public static int passwordLength(final Context context) {
 		final String password = PasswordPageFragment.getSavedPassword(context);
-		return password != null ? password.length() : 4;
+		return password != null ? password.length() : DEFAULT_LENGTH;
 	}
 	
 	private final Keypad keypad;
 	private KeypadState config;
+	// Lengths offered by the spinner, indexed by position. Set in createContentView.
+	private int[] lengths;
 	
 	public KeypadSettings(final Context context, final KeypadState config) {
 		// A null anchor makes onShow skip positioning and highlighting.
@@ -77,15 +119,18 @@
 		
 		// Set up the password length selector
 		final Spinner length = (Spinner) result.findViewById(R.id.length);
-		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, lengthOptions());
+		final int num = this.config.indicator.getMax();
+		this.lengths = lengthOptions(num);
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, lengthLabels(this.lengths));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		length.setAdapter(adapter);
 		
-		final int num = this.config.indicator.getMax();
-		// Preselects only when the current length is within 4 to 8, so 6 selects position 2. false
-		// turns off the selection animation.
-		if (4 <= num && num <= 8)
-			length.setSelection(num - 4, false);
+		// Preselects the current length, which the options always hold when it is positive, so 6
+		// selects position 2 and 10 selects the extra last position 5. false turns off the
+		// selection animation.
+		final int selected = positionOf(this.lengths, num);
+		if (selected >= 0)
+			length.setSelection(selected, false);
 		
 		length.setOnItemSelectedListener(this);
 		
@@ -132,7 +177,9 @@
 	@Override
 	public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 		if (adapterView.getId() == R.id.length) {
-			final int num = position + 4;
+			if (this.lengths == null || position < 0 || position >= this.lengths.length)
+				return;
+			final int num = this.lengths[position];
 			// Picking the length already in use does nothing, so a callback for the preselected
 			// position makes no change.
 			if (num != this.config.indicator.getMax())
